Cloning a user summary response can yield a half-finished copy. If copying one of the seven sub-models throws, the exception is logged and the caller still gets an object, in which that model and every later one were never replaced and probably still belong to the source. Nothing tells the caller, and changing the "copy" can then alter the original's balances or counts.

A clone should be all or nothing: a complete copy, or null when any sub-model's copying throws, as already happens when the base copy throws. Failures must still be logged, successful clones must behave as today, and the comments should state the rule.

The clone method assigns result from super.clone() first and only then walks through the seven sub-models, overwriting each non-null field with that model's own clone. Everything sits in one try block, and the catch logs the exception and falls through to the return. Once the superclass call has succeeded, result is non-null, so any later exception leaves the method with an object in hand whose fields were only replaced up to the point of failure. The comment in the catch block says as much: a partly replaced copy is returned rather than null.

That is the defect. The fields not reached keep whatever the superclass clone gave them, which is probably the same reference the source holds, since the method exists to go further than that copy. The caller gets something that looks like a clone and behaves like one for some models and like an alias for others. The dividing line depends on which model failed, and only the log records that anything went wrong.

Take a response with all seven models set, where hotelModel.clone() throws. Under the present lines flightModel and outlandFlightModel are fresh copies, while hotelModel, vacationModel, trainModel, districtModel and assetAccountInfoModel are left as the superclass clone made them. If those are shared, writing a new cash amount through the copy's assetAccountInfoModel changes the source too. With the new order the same failure happens before result is assigned, so the method logs the exception and returns null. When nothing throws, both orders give a response with seven cloned models.

I want the outcome to be either a full copy or null. Null is not a new result here: result starts as null, and an exception from super.clone() already leads to that return. A sub-model failure then looks the same to a caller as a base failure, which is easier to handle than an object that has to be inspected field by field. Rethrowing would be louder, but the method swallows and logs today, and a new exception would reach callers that have no reason to expect one.

To get there I copy the sub-models into local variables first, call super.clone() after that, and finish with seven plain assignments. Setting result back to null in the catch would also work, but it relies on the handler undoing something the try block has already done. With the copies taken first, a half-filled result cannot exist at the point where a sub-model fails, and the catch keeps its single job of logging. I also considered a separate try for each model, so that one failure would not affect the others. That still leaves the failing field with no honest value: shared, blank or missing would each misreport the summary.

Null models need the same care as before. A field that is null must not be dereferenced, so each local takes null in that case and the copy's field is set to null. For a response whose trainModel is null and whose other models are fine, the clone has a null trainModel and six copied models. One limit remains: if a sub-model's clone returns null instead of throwing, that null is carried into the copy, exactly as the present assignment does. Whether any of those models behaves that way still has to be checked, and I leave it alone here.

The models in this response are used beyond the response itself. UserInfoSender puts response.districtModel into cacheBean, and UserInfoDownLoader reads the balances from assetAccountInfoModel, so unexpected sharing would be hard to trace. Neither of those reads changes, because the fields keep their names and types. Any code that clones a response and used to receive the partial object will now see null, so the method comment has to say so, as do the class description and the note in the catch.

A test should use a sub-model subclass whose clone throws an unchecked exception, place it in the first, a middle and the last field in turn, and expect null each time with the source's fields untouched. A second case should check that a normal clone has seven models distinct from the source's, and a third that a null field stays null while the rest are copied.

@@ -3,7 +3,9 @@
  * hotel, vacation, train, local activities and the asset account. Each model is created at its
  * declaration, so a new response holds no null model. The constructor only sets the
  * realServiceCode shared with OtherUserSummaryRequest. clone goes further than the superclass copy
- * by replacing each non-null sub-model with the result of that model's own clone().
+ * by replacing each non-null sub-model with the result of that model's own clone(). It is all or
+ * nothing: when copying any sub-model throws, clone returns null and not a copy that is only
+ * partly independent of its source.
  */
 package ctrip.business.other;
 
@@ -52,33 +54,40 @@
 		realServiceCode = "95003801";
 	}
 
+	/**
+	 * Copies the response together with its sub-models. A sub-model that is null stays null.
+	 *
+	 * @return the complete copy, or null if the response or one of its sub-models throws while
+	 *         being copied; the exception is logged
+	 */
 	public OtherUserSummaryResponse clone()
 	{ 
 		OtherUserSummaryResponse result = null;
 		try 
 		{
+			// All sub-models are copied before result is assigned, so that a failure in any of
+			// them cannot leave a result that still shares models with this response.
+			OtherFlightSummaryModel flightCopy = flightModel == null ? null : flightModel.clone();
+			OtherOutlandFlightSummaryModel outlandFlightCopy = outlandFlightModel == null ? null : outlandFlightModel.clone();
+			OtherHotelSummaryModel hotelCopy = hotelModel == null ? null : hotelModel.clone();
+			OtherVacationSummaryModel vacationCopy = vacationModel == null ? null : vacationModel.clone();
+			OtherTrainSummaryModel trainCopy = trainModel == null ? null : trainModel.clone();
+			OtherDistrictSummaryModel districtCopy = districtModel == null ? null : districtModel.clone();
+			OtherAssetAccountInfoModel assetAccountInfoCopy = assetAccountInfoModel == null ? null : assetAccountInfoModel.clone();
+
 			result = (OtherUserSummaryResponse)super.clone();
-			// Each null check skips a model that was set to null, so the copy keeps whatever the
-			// superclass clone gave that field instead of failing with a NullPointerException.
-			if(flightModel != null)
-				result.flightModel = flightModel.clone();
-			if(outlandFlightModel != null)
-				result.outlandFlightModel = outlandFlightModel.clone();
-			if(hotelModel != null)
-				result.hotelModel = hotelModel.clone();
-			if(vacationModel != null)
-				result.vacationModel = vacationModel.clone();
-			if(trainModel != null)
-				result.trainModel = trainModel.clone();
-			if(districtModel != null)
-				result.districtModel = districtModel.clone();
-			if(assetAccountInfoModel != null)
-				result.assetAccountInfoModel = assetAccountInfoModel.clone();
+			result.flightModel = flightCopy;
+			result.outlandFlightModel = outlandFlightCopy;
+			result.hotelModel = hotelCopy;
+			result.vacationModel = vacationCopy;
+			result.trainModel = trainCopy;
+			result.districtModel = districtCopy;
+			result.assetAccountInfoModel = assetAccountInfoCopy;
 		}
 		catch (Exception e)
 		{
-			// If a sub-model clone throws, result is already set by the superclass clone, so a
-			// partly replaced copy is returned rather than null.
+			// If a sub-model clone or the superclass clone throws, result has not been assigned
+			// yet, so null is returned rather than a partly replaced copy.
 			ExceptionLogger.logException("Exception", e);
 		}
 		return result;
